Opening a news item and pressing back throws away the list the user was browsing. Every return from the item screen reloads the list from page 1, so pages loaded by scrolling are dropped and the scroll position jumps to the top. Returning from an opened item should keep the list as it was. Every other start, such as coming back from the background, should still reload.

Today onStart runs the same way on every start. It shows the loading indicator, sets viewModel.page to 1, sets the total to 50, fetches, and the LiveData observer hands the result to adapter.setNews, which replaces the adapter's news. Clicking a PAGE_EDITOR or WEBSITE_LINK item starts NewsContentActivity, which stops this activity. When the user presses back, onStart runs again and the whole list is rebuilt from the first page. Take a user who has scrolled until the view model's page is 3 and then opens an item. On return, page becomes 1, the first page replaces everything, and the spinner shows over a list that was already on screen. With the fix, the same return leaves page at 3, makes no fetch, and keeps the adapter's items and scroll position untouched.

The cause is that onStart cannot tell a return from our own detail screen apart from any other start. I do not want to move the fetch to onCreate. A start after the app comes back from the background should still refresh from page 1, and the existing comment on onStart describes that as deliberate. The narrowest fix is a flag on the activity. The click listener sets it just before each startActivity call. onStart checks it first, clears it, and returns right after super.onStart(), skipping the reload. The flag is set only in the two switch cases that actually start NewsContentActivity. An ordinal 0 or unknown type opens nothing, and the activity never stops for it, so setting the flag there would wrongly skip a later, unrelated reload.

Other lifecycle paths still behave correctly. onStop is untouched, so read ids are still saved and the badge cleared when the item screen opens. The read state also survives the return, because the click handler has already called notifyDataSetChanged with the updated selectedIds. If the system destroys this activity while the item screen is open, the recreated instance starts with the flag false and fetches normally. That is right, because the new instance has no data. The flag is cleared the moment it is consumed, so only the single start that follows the item screen is skipped.

NewsListActivity extends this class and probably inherits onStart and the click listener unchanged, so it gets the same behaviour. LoadMoreScrollListener reads viewModel.page and the total item count. Since onStart no longer resets them on this path, scrolling on after return continues from the page already reached instead of refetching page 2. The comment above the onStart body has to be reworded, because "Runs on every start" stops being true.

A test should open a WEBSITE_LINK item from a list that has already loaded more pages and return. It should assert that page is unchanged and fetchNewsList is not called again. A second case should stop and start the activity without opening an item and assert that page is reset to 1 and a fetch happens. A third should click an ordinal-0 item and assert that the next start still reloads.

@@ -55,6 +55,11 @@
      * preferences.
      */
     public LinkedHashSet selectedIds;
+    /**
+     * Set when an item click starts NewsContentActivity, so the start that follows the return keeps
+     * the loaded pages instead of reloading from page 1.
+     */
+    public boolean returningFromContent;
 
     public static final int DEFAULT_CODE = 0;
 
@@ -115,6 +120,7 @@
                         // "bundle_string": the content for ordinal 2, the link for ordinal 1.
                         contentIntent.putExtra("bundle_serializable", item.getType());
                         contentIntent.putExtra("bundle_string", item.getContent());
+                        NewsListCustomerActivity.this.returningFromContent = true;
                         NewsListCustomerActivity.this.startActivity(contentIntent);
                         return;
                     case 0:
@@ -124,6 +130,7 @@
                         Intent linkIntent = new Intent(NewsListCustomerActivity.this, NewsContentActivity.class);
                         linkIntent.putExtra("bundle_serializable", item.getType());
                         linkIntent.putExtra("bundle_string", item.getLink());
+                        NewsListCustomerActivity.this.returningFromContent = true;
                         NewsListCustomerActivity.this.startActivity(linkIntent);
                 }
             }
@@ -143,8 +150,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so the list reloads from page 1. Page 1 with a total of 50 makes
-        // the scroll check (1 - 1) * 50 = 0 < 50 true.
+        // Coming back from an item opened in this list keeps the loaded pages and scroll position.
+        // Every other start reloads the list from page 1. Page 1 with a total of 50 makes the
+        // scroll check (1 - 1) * 50 = 0 < 50 true.
+        if (this.returningFromContent) {
+            this.returningFromContent = false;
+            return;
+        }
         this.showLoading();
         NewsListViewModel viewModel = this.getViewModel();
         viewModel.page = 1;
